The guest card stores region, pay and a list of tags, but nothing in the model turns them into display text. The one summary line shows only age, height, marriage, education and city. A detail screen that wants the fuller picture has to rebuild the same blank-skipping and joining logic itself. It would also have to decide on its own how to show a region next to a city that may repeat it, and how to cut a long tag list down. The model should offer ready-made detail texts that follow the existing summary's rules. The current summary line must stay exactly as it is.

Today the class has two pieces of presentation logic, displayNickname and buildSummary. It collects age with a "岁" suffix and height with a "cm" suffix, but only when each is above zero. It then adds marriage, education and city, each only when StringUtils.isBlank reports it as not blank. The parts are joined with " · " and a limit of -1, so nothing is truncated. Its own doc comment says plainly that region, pay and the other text fields never appear. The card carries those fields and a tags list, and none of them has a way to reach the screen through this class.

That is a real gap for a profile card. The short line is right for a list row, where space is tight. A detail page, though, wants where the guest lives at region level and what the pay bracket is. It also wants the tags. Each caller that builds this by hand will copy the blank checks and the separator, and the copies will drift apart. The model is the natural home for this, because it already owns the summary rules and the StringUtils checks.

I want three things on the model. The first is a location text that combines region and city. The second is a detail summary that extends the short summary with that location and with pay. The third is a tag line that caps how many tags are shown. buildSummary itself must keep producing exactly the same string, because list rows probably rely on it.

The blank-skipping pattern is written out three times in buildSummary, and the new detail summary needs it four more times. So I pull it into a small private static helper, addIfPresent, that adds a value to the list only when StringUtils.isBlank says it is not blank. buildSummary then calls it for marriage, education and city in the same order. It takes the same raw ArrayList that buildSummary already hands to UiHelper.addConcatItem, so the list type stays as it is. The separator becomes a private constant, SUMMARY_SEPARATOR, with the same " · " value, and both old and new methods share it. That way the detail texts cannot quietly use a different separator. Its value is unchanged, so buildSummary's output is byte-for-byte what it was, and I update the comment on the join to name the constant.

For the location, there is a choice to make. One option is to just add region and city as two separate parts of the detail summary. That would give "浙江 · 杭州". But for a city that is its own region, such as region "北京" and city "北京", it would give "北京 · 北京", which looks broken. So buildLocation deals with the pairing. If both are non-blank and equal, it returns the city once. If both are non-blank and differ, it returns region, one space, then city. If only one is set, it returns that one. If neither is set, it returns the empty string. I compare with equals on the stored strings and do not trim. buildSummary also adds city untrimmed, and I don't want the two texts to disagree about whitespace. A blank region next to a set city simply yields the city, which matches what buildSummary shows.

buildDetailSummary repeats buildSummary's age and height blocks, with the same > 0 conditions and the same UiHelper.addConcatItem calls and suffixes. It then adds marriage, education, buildLocation() and pay through addIfPresent, and joins with the shared separator and the same joinToString arguments. I considered having it call buildSummary and append to the result string. That falls apart because the city would already be inside it and the location has to replace it, not follow it. Rebuilding the part list is clearer. Passing buildLocation()'s result through addIfPresent also means an empty location drops out without leaving a stray separator.

I leave markingType and monolog out of the detail summary. monolog is a free-form self-introduction that belongs in its own block and would swamp a one-line summary. As for markingType, nothing in the class gives it a display meaning, so I won't guess at how it should read. sexLabel is left out for the same reason buildSummary leaves it out: the card probably shows sex through its own element.

Here is an example with age 0, height 0, marriage "未婚", education "本科", region "浙江", city "杭州" and pay "10-20万". buildSummary returns "未婚 · 本科 · 杭州" before and after the change. buildDetailSummary returns "未婚 · 本科 · 浙江 杭州 · 10-20万". With region and city both "北京" and everything else blank or zero, buildLocation gives "北京" and buildDetailSummary gives "北京". When age and height are positive, both summaries start with whatever UiHelper.addConcatItem produces for them, which is probably the number followed by its suffix. The two summaries always agree on that prefix because they make the same calls.

For tags, buildTagLine(int maxTags) walks the list in order and skips entries that StringUtils.isBlank reports as blank. It keeps the first maxTags of the rest and counts the others. If any were cut, it appends a final "+n" part, then joins with the shared separator. A negative maxTags means no cap, so every non-blank tag is shown. A maxTags of 0 shows only the "+n" count, which is consistent with the rule even if few callers will want it. An empty list, or one with only blank entries, gives the empty string. For example, tags ["旅行", "", "摄影", "读书"] with maxTags 2 give "旅行 · 摄影 · +1". With maxTags -1 they give "旅行 · 摄影 · 读书". The constructor already rejects a null tags list, so I iterate it directly. Whether an individual null element can occur depends on StringUtils.isBlank's handling of null, which probably treats it as blank, so such an element would be skipped.

All three new methods are pure functions of the fields. None of them touches equals, hashCode or toString, and the constructor and the existing getters stay as they are. The callers that open the detail screen with displayNickname and id are unaffected. The nested card hashing in the item and mine-info models is also unaffected, since no field changes.

The comments need to stay honest. The class header now mentions the detail texts next to buildSummary. buildSummary's doc keeps its statement that region, pay and the other text fields never appear there, and adds that the detail summary covers region and pay. The tags field doc mentions that the tag line joins its non-blank entries. The three new public methods each get a doc comment that spells out ordering and blank handling, in the same style as the existing ones.

Tests should pin down several things. buildSummary must stay unchanged for a fully populated guest and for a guest with everything blank or zero. buildLocation needs four cases: equal region and city, different region and city, only one of them set, and neither set. buildDetailSummary should be checked with and without pay, and with a blank city but a set region, where the region must appear. buildTagLine should be checked with a cap below, equal to and above the number of non-blank tags, with a negative cap, with a zero cap, and with blank entries mixed in. That last case confirms blanks neither count toward the cap nor toward the "+n" total.

@@ -2,8 +2,9 @@
  * Represents a guest profile card: identity, sex, age and height, marriage, education, pay and
  * other text fields, location, images, vip, recommended and top flags, counters, tags and a time
  * string. Value equality and hashing cover all 24 fields in the same order. buildSummary assembles
- * a short line from whichever profile fields are set, displayNickname supplies a fallback name,
- * and the plain getters expose a few fields under the names a list adapter reads.
+ * a short line from whichever profile fields are set, buildDetailSummary, buildLocation and
+ * buildTagLine give the longer texts a detail screen shows, displayNickname supplies a fallback
+ * name, and the plain getters expose a few fields under the names a list adapter reads.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import app.util.StringUtils;
 
 public final class JyGuest {
+    /* Separator shared by buildSummary and the detail texts. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public final String active;
     public final String avatar;
     public final int age;
@@ -42,7 +46,8 @@
     public final int topTime;
     public final int state;
     /**
-     * Must be non-null. toString prints it through the list's own toString.
+     * Must be non-null. toString prints it through the list's own toString, and buildTagLine
+     * joins its non-blank entries for display.
      */
     public final List<String> tags;
     public final String time;
@@ -123,7 +128,8 @@
 
     /**
      * Collects up to five parts in a fixed order: age, height, marriage, education and city.
-     * Region, pay and the other text fields never appear.
+     * Region, pay and the other text fields never appear here; buildDetailSummary adds region and
+     * pay for the detail screen.
      */
     public final String buildSummary() {
         ArrayList arrayList = new ArrayList();
@@ -141,18 +147,12 @@
         }
         // Blank text fields are skipped, so a guest with age 0, height 0 and all three texts blank
         // yields the empty string.
-        if (!StringUtils.isBlank(this.marriage)) {
-            arrayList.add(this.marriage);
-        }
-        if (!StringUtils.isBlank(this.education)) {
-            arrayList.add(this.education);
-        }
-        if (!StringUtils.isBlank(this.city)) {
-            arrayList.add(this.city);
-        }
-        // Joined with " · ", no prefix or postfix, and limit -1, so nothing is truncated and "..."
-        // is never appended.
-        return CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+        addIfPresent(this.marriage, arrayList);
+        addIfPresent(this.education, arrayList);
+        addIfPresent(this.city, arrayList);
+        // Joined with SUMMARY_SEPARATOR (" · "), no prefix or postfix, and limit -1, so nothing is
+        // truncated and "..." is never appended.
+        return CollectionsKt.joinToString(arrayList, SUMMARY_SEPARATOR, "", "", -1, "...", null);
     }
 
     public final String displayNickname() {
@@ -190,6 +190,78 @@
 
     public final int getView() {
         return this.view;
+    }
+
+    /**
+     * Places the guest by region and city, each only when it is not blank. When both are set and
+     * equal, as for a city that is its own region, the name is shown once; otherwise the region
+     * comes first, separated by a single space. Returns the empty string when neither is set.
+     */
+    public final String buildLocation() {
+        boolean hasRegion = !StringUtils.isBlank(this.region);
+        boolean hasCity = !StringUtils.isBlank(this.city);
+        if (hasRegion && hasCity) {
+            if (this.region.equals(this.city)) {
+                return this.city;
+            }
+            return this.region + " " + this.city;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        return hasRegion ? this.region : "";
+    }
+
+    /**
+     * The detail-screen counterpart of buildSummary: age, height, marriage, education, the
+     * location from buildLocation and pay, in that order. Age and height follow the same rules as
+     * in buildSummary, and blank text parts are left out.
+     */
+    public final String buildDetailSummary() {
+        ArrayList arrayList = new ArrayList();
+        int i = this.age;
+        if (i > 0) {
+            UiHelper.addConcatItem(i, "岁", arrayList);
+        }
+        int i2 = this.height;
+        if (i2 > 0) {
+            UiHelper.addConcatItem(i2, "cm", arrayList);
+        }
+        addIfPresent(this.marriage, arrayList);
+        addIfPresent(this.education, arrayList);
+        addIfPresent(buildLocation(), arrayList);
+        addIfPresent(this.pay, arrayList);
+        return CollectionsKt.joinToString(arrayList, SUMMARY_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins the non-blank tags in list order with SUMMARY_SEPARATOR. At most maxTags of them are
+     * shown and the rest are counted into a trailing "+n" part; a negative maxTags shows them all.
+     * Returns the empty string when no tag is set.
+     */
+    public final String buildTagLine(int maxTags) {
+        ArrayList arrayList = new ArrayList();
+        int hidden = 0;
+        for (String tag : this.tags) {
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
+            if (maxTags < 0 || arrayList.size() < maxTags) {
+                arrayList.add(tag);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            arrayList.add("+" + hidden);
+        }
+        return CollectionsKt.joinToString(arrayList, SUMMARY_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    private static void addIfPresent(String value, ArrayList parts) {
+        if (!StringUtils.isBlank(value)) {
+            parts.add(value);
+        }
     }
 
     /**
